The tile section decides for itself how tall its tiles are: five rows fill the height in portrait, three in landscape, and some devices get fixed heights. A screen using the section cannot ask for fewer, larger tiles or for more, smaller ones. Let the host choose the number of rows per orientation, on every device, including those with fixed heights. Choosing nothing for an orientation must leave its sizing as today, and negative numbers should be rejected. Tiles already showing should pick up a new choice, and an excessive row count must still give a real height.

The height of a tile is decided entirely inside onBindViewHolder. The orientation picks spanCount, which is 5 in portrait and 3 in landscape, both written as literals. Flagged devices then take one of two fixed heights, and the devices that reach the last branch divide heightRecy by spanCount after removing edge padding and row gaps. Nothing in that chain reads a row count that the host can set, so the density of the section is a decision the adapter makes alone.

That is awkward because the host already controls the rest of the arrangement. It passes in the LayoutHelper, the item count and the surrounding RelativeLayout, yet the one number that says how many rows should fill the height is out of its reach. A screen with only a few functions may well want four larger rows, and today the only way to get them is to change the literals for everyone who uses the adapter.

I want a public method that takes a row count for portrait and one for landscape. Two values are needed because the present code already treats the orientations differently, and a single number would force one of them into a poor shape. Zero means that no choice is made for that orientation, which is also the initial state of both fields. A host that cares only about portrait can therefore pass 0 for landscape and keep what it has there.

The other obvious way is to make the 5 and the 3 themselves adjustable. That is smaller, but spanCount matters only in the final branch, so on a flagged device the host's choice would be silently ignored. An option that works on some hardware and does nothing elsewhere is worse than none. I therefore keep spanCount as the built-in value and carry the host's wish in a separate local, requestedRows, which is checked before the device branches. A positive value wins over the fixed heights, and zero falls through to the same chain as before.

An extra constructor parameter is also possible, but the row count is optional and may change while the screen is alive, so a method suits it better. MainHomeFragment builds the adapter with four arguments and then sets listener and functions on it, and that sequence keeps compiling and keeps its sizing, since neither row field is touched there.

With heightRecy at 1200 and padingLeft at 30, portrait today gives (1200 - 60 - 40) / 5, which is 220, on a device that reaches the last branch. If the host asks for four portrait rows, the sum becomes (1200 - 60 - 30) / 4, which is 277 after integer division. On a flagged device the same request also gives 277, where the present code uses a fixed height whatever the host would like. With 0 for landscape, landscape still gives (1200 - 60 - 20) / 3, which is 373.

Both the requested path and the last branch need the same arithmetic, so I move it into a small private static helper that takes the height, the padding, the spacing and the rows. The order of operations stays as it is, so the built-in results do not shift by a pixel through different rounding. The worked example in the comment beside the last branch remains correct, because that branch still passes spanCount.

Large row counts need care. With a height of 200, a padding of 30 and twenty rows, the sum is (200 - 60 - 190) / 20, which is -2 in integer arithmetic. That value goes straight into RelativeLayout.LayoutParams, where -2 means WRAP_CONTENT and -1 means MATCH_PARENT, so an excessive request would turn into a wrapped or stretched tile instead of a small one. I hold the requested height at a minimum of one pixel. The floor applies only to the requested path, because the built-in branch should keep exactly the results it has.

Negative row counts have no sensible meaning, and reading them as zero would hide a mistake in the caller. The method throws IllegalArgumentException for them, before either field is assigned, so a rejected call leaves the earlier choice intact. An orientation that is neither portrait nor landscape leaves requestedRows at 0, so it follows the existing chain just as it does now. I leave that case alone, since it concerns the built-in sizing and not this option.

Tiles that are already bound keep the layout parameters from their last bind, so storing new numbers is not enough on its own. The method calls notifyDataSetChanged when a value really changes, and returns early when both match what is stored. A full notification is right here because every tile in the section has the same height. A call made right after construction has probably no observer to reach yet, so it costs nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The row gap stays at 10 pixels for requested rows too. The helper can only assume that the LayoutHelper leaves that much space between rows. The host should check this if its helper is set up with another gap, because the rows would then overrun or underfill the height slightly. Making the gap adjustable is a separate wish, and mixing it in would blur what this option promises.

A test should first pin the defaults: with no choice made, portrait and landscape heights match the present formula, and a flagged device keeps its fixed height. It should then request four portrait rows and expect 277 from the example numbers, both on an ordinary and on a flagged device, while landscape with 0 stays at 373. Further cases are twenty rows in a height of 200 giving one pixel, a negative argument throwing without altering the stored choice, and an observer being notified once for a new pair of values and not again for the same pair.

@@ -53,6 +53,15 @@
     public String country = AppUtils.getCountryCode();
     public final LayoutHelper layoutHelper;
     /**
+     * Rows of tiles that fill the height in portrait, as chosen by the host; 0 means no choice, so
+     * the built-in sizing applies.
+     */
+    private int portraitRows = 0;
+    /**
+     * Same as portraitRows, for landscape.
+     */
+    private int landscapeRows = 0;
+    /**
      * Read by the click listeners created in bind; tap and long-press handlers are attached only
      * while it is non-null.
      */
@@ -78,6 +87,28 @@
     @Override
     public final int getItemCount() {
         return this.count;
+    }
+
+    /**
+     * Chooses how many rows of tiles fill the available height in each orientation. A chosen row
+     * count also takes precedence over the fixed heights that some devices get. When a value
+     * changes, all tiles are bound again so that they take the new height.
+     *
+     * @param portraitRows  rows in portrait, or 0 to keep the built-in sizing there
+     * @param landscapeRows rows in landscape, or 0 to keep the built-in sizing there
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setVisibleRows(int portraitRows, int landscapeRows) {
+        if (portraitRows < 0 || landscapeRows < 0) {
+            throw new IllegalArgumentException("Row counts must not be negative: "
+                    + portraitRows + ", " + landscapeRows);
+        }
+        if (this.portraitRows == portraitRows && this.landscapeRows == landscapeRows) {
+            return;
+        }
+        this.portraitRows = portraitRows;
+        this.landscapeRows = landscapeRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,13 +146,17 @@
         View view = moduleViewHolder.container;
         // 更改尺寸
         int orientation = context.getResources().getConfiguration().orientation;
+        // spanCount is the built-in row count; requestedRows is the host's choice, 0 if it made none.
         int spanCount = 0;
+        int requestedRows = 0;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
             spanCount = 5;
+            requestedRows = this.portraitRows;
         }else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             //横屏
             spanCount = 3;
+            requestedRows = this.landscapeRows;
         }
 
         int padingLeft = DensityUtils.dpToPx(10.0f);
@@ -139,10 +174,14 @@
         }
         int spacing = 10;
         int itemHeight = 0;
-        // Flagged devices get one of two fixed heights, chosen by whether the model string
-        // contains P7-01. The model string is taken from ro.product.cust.model when
-        // ro.product.cust.enable is "1", and from Build.MODEL otherwise.
-        if (this.flagEnabled) {
+        if (requestedRows > 0) {
+            // The host's row count wins over every device-specific height. The result is kept at
+            // one pixel or more, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            itemHeight = Math.max(1, getRowHeight(heightRecy, padingLeft, spacing, requestedRows));
+        } else if (this.flagEnabled) {
+            // Flagged devices get one of two fixed heights, chosen by whether the model string
+            // contains P7-01. The model string is taken from ro.product.cust.model when
+            // ro.product.cust.enable is "1", and from Build.MODEL otherwise.
             String checkModel;
             if ("1".equals(PlatformUtils.get("ro.product.cust.enable"))) {
                 checkModel = PlatformUtils.get("ro.product.cust.model");
@@ -166,7 +205,7 @@
                 // row gaps. For example, with heightRecy 1200 and padingLeft 30 px, portrait gives
                 // (1200 - 60 - 40) / 5 = 220, and landscape gives (1200 - 60 - 20) / 3 = 373 after
                 // integer division.
-                itemHeight = (heightRecy - padingLeft * 2 - spacing * (spanCount - 1)) / spanCount;
+                itemHeight = getRowHeight(heightRecy, padingLeft, spacing, spanCount);
             }
         }
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight));
@@ -189,6 +228,14 @@
     }
 
     /**
+     * Returns the height in pixels of one tile when the given number of rows fills height, with
+     * padding at the top and bottom edge and spacing between neighbouring rows.
+     */
+    private static int getRowHeight(int height, int padding, int spacing, int rows) {
+        return (height - padding * 2 - spacing * (rows - 1)) / rows;
+    }
+
+    /**
      * Finds the tile's child views once per inflated tile; container is the view that receives the
      * themed background and the computed height.
      */
